The pump tool can only be used by actually running it. Before pointing it at a queue, there is no way to see which thread count, per-thread TPS, response mode and organisation key the arguments and options resolve to. Mistakes only show up once messages are already flowing, and a thread count of zero surfaces only as a vague startup failure. I want an option, named checkParams in the usage text, that resolves and logs everything the pump would use. It should flag a thread count that cannot start a run, send nothing, and exit OK or not OK.

The pump builds its configuration in several layers. create loads the connection, requestor and upgrader params for the task. setOptions then turns r0, r1, r3 and r4 into response-mode flags and a respType, and the positional arguments may overwrite NumThreads and ThreadTargetTPS on the MessagingRequestorParams. The arguments are shifted left whenever arg2 or arg3 is not numeric, and an optional ".orgKey" suffix on the first argument sets orgKey. The final picture only exists once all of that has run. The only place it is written out is at the top of go, which logs the metadata, data-file, upgrader, requestor and connection params just before createAndSetConnContext and executor.start.

So a user who wants to know what "pump x.abc data.txt 100" means has to start it. The shifting rule makes this a real concern. With a non-numeric arg2, data.txt moves down to arg4 and becomes the DataFile, and NumThreads keeps whatever the params file says. Nothing tells the user that until the threads are already sending.

The zero-thread case is worse. If NumThreads resolves to 0, go sets _params.connectMax to 0 and starts the executor with no workers. The only signal is probably the dead-context check after the one-second sleep, which throws "thread not started ". That message does not point at the thread count at all.

I want a check-only mode. It goes through exactly the same resolution as a real run, logs the result, validates the one value that decides whether a run can start, and then stops without opening anything. The user turns it on with an option called checkParams, next to r0 to r4, and it is listed in the usage text via addUsageOpt so that help shows it.

The important point is that the check must not drift from what go really does. If I wrote a separate logging routine, the two would diverge the first time someone adds a param set to go. So I am moving the logging and preparation block out of go into one helper that returns the MessagingRequestorParams. The helper covers metaParams, dataParams, the optional _upgParams, mrp, UtilHelper.prepareConnectionParams(_params, mrp, true, false) and the final _params log. go calls that helper right after starting() and executor.isRequestor.set(true), and then goes on with createAndSetConnContext, connectMax, executor.start and the rest, all unchanged. The check method calls the same helper. The statements and their order in go stay exactly as they are; they just live in a method now.

I thought about putting the check inside go, returning early after the logging. That would mean go(executor) runs starting() and flags the executor as a requestor for a run that never happens. main would then still drop into waitUntilDone, which probably waits for threads that were never started. Branching in main, before go is ever called, avoids both problems. The check runs, and then main closes and exits just as it does on the other paths.

In main, after checkObjectExitOnError, I branch on the new flag. Inside the branch, any exception from the check goes to close and exitNotOK(e), the same handling go's exceptions get. Otherwise main calls close and then exitOK. I add a plain return after exitOK, so that even if exitOK ever stopped terminating the JVM, the pump would still never reach go. Calling close on an instance that never created a connection context should be safe. The existing error path already does it when go fails in prepareConnectionParams, before createAndSetConnContext, though that is probably the only evidence and is worth confirming in MessagingProcess.

The check method logs one summary line with the resolved values. It includes threads, threadTargetTPS, respType, orgKey and the connectMax a real run would set, which is the thread count, as go shows. If the thread count is below 1 it throws an Exception naming the value found. Otherwise it logs that the parameters were accepted and that no messages were sent. I am deliberately not judging ThreadTargetTPS. Whether 0 means "unlimited" or "idle" is decided inside RequestorThread, not in this class, and rejecting it here would be a guess.

The flag itself is a protected boolean set in setOptions, after the response-mode chain. setOptions already runs before the positional arguments are applied, but that does not matter here. The flag only records intent, and the check reads NumThreads and ThreadTargetTPS when main calls it, after create has finished.

Several comments also need to stay true. The file header says main runs create, go, waitUntilDone and close. That becomes false for the check mode, so I am extending it. The javadoc on main says that if go does not throw, the tool blocks in waitUntilDone. I am adding a sentence that with checkParams, go is never called. The header's sentence about go's params logging still holds, because go still prepares and logs through the helper.

Here is an example with a numeric arg2. "pump x 4 50 -checkParams": today the unknown option is at best ignored, and the pump opens connections and starts four RequestorThread workers at 50 TPS each. With the change it logs every param set and the summary line with threads=4, threadTargetTPS=50 and connectMax=4, then exits OK with no connection context created.

Here is an example with zero threads. "pump x 0 50 -checkParams": today, without the option, the run starts zero workers and probably fails a second later with "thread not started ". With the option, the check throws "NumThreads must be at least 1, found 0", main closes and exitNotOK reports it, and nothing is sent. Without the option, the behaviour is exactly as before.

A test should pin down several things. create with the checkParams option yields an instance whose flag is set, and the flag stays false without it. checkParams passes for a positive thread count and throws for 0. The respType and orgKey in the summary match what setOptions and the ".orgKey" split produce. And go, for a normal run, still logs the same param sets in the same order before starting the executor.

@@ -5,7 +5,9 @@
  * absent. main runs create, go, waitUntilDone and close, and exits with a status. go marks the
  * executor as a requestor, prepares and logs params, and starts the threads. It fails if the
  * context is dead after a one-second pause. setOptions turns the r0, r1, r3 and r4 options into
- * response-mode flags and respType.
+ * response-mode flags and respType. With the checkParams option, main skips go, waitUntilDone and
+ * the threads altogether: it prepares and logs the same params go would, checks that the thread
+ * count can start a run, closes and exits OK or not OK without sending anything.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
@@ -39,6 +41,7 @@
         addUsageOpt("r0");
         addUsageOpt("r1");
         addUsageOpt("r3");
+        addUsageOpt("checkParams");
 
         if (uag.hasOpt("help")) {
             showUsage();
@@ -123,13 +126,25 @@
 
     /**
      * If go throws, the tool closes and exits not OK; otherwise it blocks in waitUntilDone, then
-     * closes and exits OK.
+     * closes and exits OK. With the checkParams option go is never called: the params are
+     * checked and logged, then the tool closes and exits OK, or not OK when the check fails.
      */
     public static void main(String[] argv) {
         starting(MessageRequestor.class, argv);
 
         MessageRequestor u = create(argv);
         checkObjectExitOnError(u);
+        if (u.checkParamsOnly) {
+            try {
+                u.checkParams();
+            } catch (Exception e) {
+                u.close();
+                exitNotOK(e);
+            }
+            u.close();
+            exitOK();
+            return;
+        }
         try {
             u.go();
 
@@ -146,6 +161,10 @@
 
 	protected MemoryQueueConnectionManager 	memQueueConnections =null;
 	protected 	final MessagingRequestorParams 	_msgParams;
+	/**
+	 * Set by the checkParams option; main then checks and logs the params instead of running go.
+	 */
+	protected	boolean							checkParamsOnly = false;
 	
 	public MessageRequestor(int t, ConnectionParams cp, MessagingRequestorParams mp, TestDataFileParams tdp, TransactionMetadataParams tmp) {
 		super(t, cp, tmp,tdp, null);
@@ -171,16 +190,7 @@
 		starting();
 		// Flags the executor as driving a requestor before any thread is started.
 		executor.isRequestor.set(true);
-		this.metaParams.logParamsAsList(getLog());
-		this.dataParams.logParamsAsList(getLog());
-		if (_upgParams!=null){
-			this._upgParams.logParamsAsList(getLog());
-		}
-		MessagingRequestorParams mrp = getMsgParams();
-		mrp.logParamsAsList(log);
-		
-		UtilHelper.prepareConnectionParams(_params, mrp,true, false);
-		_params.logParamsAsList(getLog());
+		MessagingRequestorParams mrp = prepareAndLogParams();
 		
 		createAndSetConnContext();
 		// The connection maximum takes the configured thread count before the threads start.
@@ -205,6 +215,44 @@
 		
 	}
 
+
+	/**
+	 * Logs every param set and prepares the connection params, in the order go has always used.
+	 * Shared by go and checkParams so a check reports exactly what a run would use.
+	 */
+	protected MessagingRequestorParams prepareAndLogParams() {
+		this.metaParams.logParamsAsList(getLog());
+		this.dataParams.logParamsAsList(getLog());
+		if (_upgParams!=null){
+			this._upgParams.logParamsAsList(getLog());
+		}
+		MessagingRequestorParams mrp = getMsgParams();
+		mrp.logParamsAsList(log);
+		
+		UtilHelper.prepareConnectionParams(_params, mrp,true, false);
+		_params.logParamsAsList(getLog());
+		return mrp;
+	}
+
+	/**
+	 * Prepares and logs the params as go would, then reports the run the pump would make without
+	 * creating the connection context or starting any thread.
+	 *
+	 * @throws Exception when the resolved thread count cannot start a run
+	 */
+	public void checkParams() throws Exception {
+		MessagingRequestorParams mrp = prepareAndLogParams();
+		int threads = mrp.NumThreads.get();
+		log.info("pump check: threads=" + threads
+				+ " threadTargetTPS=" + mrp.ThreadTargetTPS.get()
+				+ " respType=" + respType
+				+ " orgKey=" + orgKey
+				+ " connectMax=" + threads);
+		if (threads < 1) {
+			throw new Exception("NumThreads must be at least 1, found " + threads);
+		}
+		log.info("pump check: parameters accepted, no messages sent");
+	}
 
 	@Override
 	public MessagingRequestorParams getMsgParams() {
@@ -246,5 +294,9 @@
 			_msgParams.RequestResponseAsAckOnly.set(true);
 			respType="4";
 		}
+
+		if (uag.hasOpt("checkParams")) {
+			checkParamsOnly = true;
+		}
 	}
 }
